The my account screen has no way to back out of profile edits. Once the display name, location or about text has been changed, leaving the screen or opening the photo screen writes the edits back to the stored profile. A user who mistypes or changes their mind has to retype the old values by hand. The action menu should offer a "Discard changes" entry that puts the fields back to the stored profile without writing anything. If nothing has been edited, choosing it should just close the menu.

Today the screen builds three editable fields in show: nameField, locationField and aboutField. They are filled from a UserProfile that comes from BraveLioMIDlet.session.loadSettings(), or from a blank profile if loading throws. saveSettings compares each field's getText() with the matching profile string. It copies over whatever differs and calls saveProfile once if anything changed. release calls saveSettings for every mode except 4, and the photo command 11 calls it explicitly before the photo screen replaces this one. Edits are therefore kept on almost every path. The only path that drops them is a release with mode 4, and the user cannot trigger that from this screen.

The action menu is driven by four parallel arrays. The ids are 11, 11, 13, -2 and 9, with labels "Add photo", "Change photo", "Edit", "Help" and "Hide". handleCommand deals with 11, 12 and 13 itself. The -2 and 9 entries carry targets 9 and 0, so they are probably routed by the menu or the screen stack rather than by this class. There is no entry for undoing edits.

Reverting by writing the stored values back into the fields would be the obvious approach. The file, however, only ever reads from the fields through TextInput.getText(). I don't want to depend on a setter that this class has never used. The screen already has a complete path that builds the fields from a freshly loaded profile, and that path is show. Calling release(4) tears everything down without saving, and release's own comment documents mode 4 as leaving without saving. Calling show again then reloads the profile from the session and rebuilds the fields from it. Combining the two gives an exact revert from code that already exists.

show takes an aMode and an aPayload, and a rebuild should pass the same values the screen was last shown with. I will record both at the top of show in two new fields, shownMode and shownPayload. release will not clear them, because a discard runs release(4) and then needs those values straight afterwards. The release comment says what gets cleared, so I will extend it to say that the mode and payload are kept.

Running the full teardown when nothing has been edited would be wasteful. It would also jump the selection back to the name field, because show calls setSelectedIndex(2). So I will add hasUnsavedChanges. It uses the same three equals comparisons that saveSettings makes and returns true if any field differs from the profile. I will leave saveSettings untouched so its write-back behaviour cannot shift. Sharing the check inside it would mean reshaping code that release and the photo command both depend on, and the duplication is only three comparisons. hasUnsavedChanges has the same validity rules as saveSettings: it only works between show and release, while settings and the fields exist. A menu command can only arrive while the screen is shown, so that holds for the new caller.

The new menu entry uses id 15 and the label "Discard changes", with target -1 like the other commands this screen handles itself. Its type is 1, the same as "Edit", since it is a plain action rather than one of the photo entries typed 4 and 2. I will put it right after "Edit" so that editing and reverting sit next to each other, ahead of "Help" and "Hide". All four arrays get the entry at the same index. The comment above them says they must stay the same length, and I will update that comment to mention the new command. As far as this class shows, 15 is not used by any other entry. Whether some global handler also reacts to 15 still has to be checked, but the menu appears to hand screen-local ids back to handleCommand.

handleCommand gets a branch for 15 that calls discardChanges. That method first hides and disables actionMenu, the same way the Edit branch does, so the menu never lingers over the screen. If hasUnsavedChanges is false it returns at that point. Otherwise it calls release(4) and show(shownMode, shownPayload), then ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas) and a repaint of the canvas, which mirrors what the photo branch does after changing screens. showOn probably asks the top screen for getForm() again. Because getForm returns the contents field, which show has just rebuilt, the canvas should pick up the new LockableList. That assumption still needs checking against ScreenStack.

Here is the first example. The stored displayName is "sam" and the user has typed "samuel" into the name field. Today, choosing Home and leaving the screen probably goes through a release that saves, so "samuel" is written to the profile. With the new code, choosing "Discard changes" makes hasUnsavedChanges return true because "sam".equals("samuel") is false. release(4) skips saveSettings, show reloads the profile, and the name field comes back as "sam" with the selection on index 2. Nothing is passed to saveProfile.

In the second example no field has been touched. Choosing the entry hides the menu, hasUnsavedChanges returns false, and the screen stays exactly as it was, selection included.

There are a few edge cases. Suppose an earlier saveSettings updated the in-memory settings but saveProfile threw, which saveSettings swallows. Then the fields match settings, hasUnsavedChanges reports nothing to discard, and the unsaved value stays on screen. This is consistent because discard compares against what the screen believes is stored. If loadSettings throws during the rebuild, show falls back to the blank profile from Configuration as it does today. The user then sees that blank profile, the same as on first entry. Edits made before a trip to the photo screen were already saved by command 11, so discard only covers edits since the last save. The settingsTabs object is shared and gets added to the new contents list again, just as on any other show. The renderThread registrations are removed in release and added again in show, so the form, title and menu are not duplicated.

A test should pin down three behaviours. With a changed field, command 15 must leave the stored profile unchanged and rebuild the fields from it. With no change, command 15 must not rebuild the screen: the form instance and selected index should stay the same. The menu arrays must all have six entries, and "Discard changes" must map to id 15 and target -1.

@@ -16,18 +16,23 @@
 	LabeledTextField nameField;
 	LabeledTextField locationField;
 	LabeledTextField aboutField;
+	// The mode and payload of the last show, kept so discarding edits can rebuild the screen.
+	private int shownMode = 0;
+	private Object shownPayload = null;
 	/**
 	 * The four menu arrays are parallel, one entry per index, and must stay the same length. Both
-	 * photo entries send command 11.
-	 */
-	int[] menuIds = { 11, 11, 13, -2, 9 };
-	String[] menuLabels = { "Add photo" , "Change photo", "Edit", "Help", "Hide" };
-	int[] menuTargets = { -1, -1, -1, 9, 0 };
-	int[] menuTypes = { 4, 2, 1, 1, 1 };
+	 * photo entries send command 11. Discard changes sends command 15, which reverts the fields
+	 * to the stored profile without saving.
+	 */
+	int[] menuIds = { 11, 11, 13, 15, -2, 9 };
+	String[] menuLabels = { "Add photo" , "Change photo", "Edit", "Discard changes", "Help", "Hide" };
+	int[] menuTargets = { -1, -1, -1, -1, 9, 0 };
+	int[] menuTypes = { 4, 2, 1, 1, 1, 1 };
 	
 	/**
 	 * Mode 4 leaves without saving. Every other mode writes back edited fields before the
-	 * references are cleared.
+	 * references are cleared. The last shown mode and payload are kept so discardChanges can
+	 * show the screen again.
 	 */
 	public void release(int aMode) {
 		if (aMode != 4) {
@@ -75,7 +80,20 @@
 		}
 	}
 	
+	/**
+	 * Reports whether any edited field differs from the loaded profile. Only valid between show
+	 * and release, like saveSettings.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !settings.displayName.equals(((TextInput)nameField).getText())
+				|| !settings.location.equals(((TextInput)locationField).getText())
+				|| !settings.about.equals(((TextInput)aboutField).getText());
+	}
+	
 	public void show(int aMode, Object aPayload) {
+		// Remembered so the screen can be rebuilt the same way when edits are discarded.
+		shownMode = aMode;
+		shownPayload = aPayload;
 		// The height leaves room for the shared settings tabs plus an 8 pixel gap.
 		form = new AnimatedList(5 , MainCanvas.contentBottom + 5 , 230 , MainCanvas.contentHeight - BraveLioMIDlet.settingsTabs.getHeight2() - 8);
 		form.setHighlightColor(0xceff9c);
@@ -182,7 +200,27 @@
 			ScreenStack.getInstance().push(CallbackRegistry.getInstance().getCallback(_cb));
 			ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
 			((Canvas)BraveLioMIDlet.canvas).repaint();
-		}
+		} else if (aCmd == 15) {
+			// Throw away edits made since the profile was last stored.
+			discardChanges();
+		}
+	}
+	
+	/**
+	 * Reverts the fields to the stored profile without writing anything. The screen is released
+	 * in mode 4, which skips saving, and shown again with the mode and payload it was last shown
+	 * with. When nothing has been edited only the menu is closed.
+	 */
+	public void discardChanges() {
+		actionMenu.setEnabled(false);
+		actionMenu.setVisible(false);
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		release(4);
+		show(shownMode, shownPayload);
+		ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
+		((Canvas)BraveLioMIDlet.canvas).repaint();
 	}
 	
 }
